When a new native ad arrives for the main screen, the old ad's view is taken out of the frame, but the old ad object is never destroyed. Its resources stay held until garbage collection, and this happens on every refresh. The activity also has no way to release the ad that is still showing when it shuts down.

Wanted: an ad that gets replaced is destroyed once the new one is on screen. There should also be a public call, destroyShownAd, that the activity can make from its teardown to remove and destroy the ad currently shown.

Today onNativeAdLoaded inflates the layout, fills the headline, icon and body, and binds the ad with setNativeAd. It then finds the id_nativeAds frame, calls removeAllViews and adds the new view. The only place an ad is ever destroyed is the final branch, which runs when the activity is destroyed, finishing or changing configuration. In that branch only the freshly loaded ad is destroyed. The ad whose view removeAllViews just dropped is simply forgotten. Every refresh therefore leaks one NativeAd until it happens to be collected. The loader's guidance is to destroy ads that are no longer shown, so this is a real gap.

The obvious fix is a field on the listener holding the last ad. That does not work well here. The activity builds its AdLoader with a new MainActivityBasicNativeAdLoadedListener created inline for each loader. A later load probably arrives through a different listener instance, and a field on the old instance would never see it. The thing that really persists across loads is the frame itself. So I keep the currently shown NativeAd as a keyed tag on the frame, using setTag(int, Object) with R.id.id_nativeAds as the key. That key is an id resource, which is what the keyed tag API requires. It also cannot collide with other tags, because nothing else has a reason to key on that id.

In onNativeAdLoaded I read the previous tag before removeAllViews. After the new view is added, I store the new ad under the key and then destroy the previous one. It is destroyed only if it is a NativeAd and not the very same object, so re-delivering one ad can never destroy what is on screen. The old ad is destroyed only after its view has left the hierarchy, never while it is still attached.

The leaving branch keeps its current behaviour: the new ad is destroyed and the inflated view stays in the frame, as the existing comment says. I clear the tag there as well. The teardown helper would otherwise destroy an ad that has already been destroyed. It would also keep a reference to a dead ad for no reason.

For teardown I add a public static destroyShownAd that takes the MainActivityBasic. It is static because the activity never holds on to a listener instance, so an instance method would be awkward to reach from onDestroy. It looks up the frame and returns quietly if the frame is missing. Otherwise it takes the tagged ad, clears the tag, removes the views and destroys the ad. The activity still has to call this from its own shutdown path. That wiring belongs in the activity and probably goes into its onDestroy. Nothing else changes for the existing caller, which keeps constructing the listener with the activity exactly as before.

Take two loads in a row, ad A and then ad B, while the activity is alive. Today A's view is removed when B arrives, A is never destroyed, and B is shown. With the new lines A's view is removed, B is shown and tagged, and A.destroy() runs. Now take a third load, C, that lands while the activity is finishing. Today C's view is placed in the frame and C is destroyed, while B is never destroyed. With the new lines B is destroyed as the replaced ad, C is destroyed by the leaving branch, and the tag ends up null. A later destroyShownAd call then only clears the frame.

The header comment describes the class's lifecycle handling, so I extend it to say the shown ad is remembered on the frame and destroyed when replaced or released. I add short comments at the tag read and at the tag reset so the reason for the keyed tag is clear at the point of use.

A test should check four things with a stubbed NativeAd. After two loads the first ad's destroy has been called exactly once and the frame's tag is the second ad. destroyShownAd should destroy the tagged ad, empty the frame and leave the tag null. Calling destroyShownAd again must then destroy nothing. A load during finishing should leave the tag null, and the ad should not be destroyed a second time by a following destroyShownAd.

@@ -3,7 +3,8 @@
  * id_nativeAds frame. Headline, icon and body views are registered with the NativeAdView first and
  * then populated, and the icon and body are hidden when the ad lacks them. setNativeAd binds the
  * ad only after the assets are filled, and the ad is destroyed at once if the activity is already
- * leaving.
+ * leaving. The ad shown in the frame is remembered on the frame itself, so a replacing ad destroys
+ * its predecessor, and destroyShownAd releases the last one when the activity shuts down.
  */
 package app.listener;
 
@@ -58,13 +59,40 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
         FrameLayout adPlaceholder = activity.findViewById(R.id.id_nativeAds);
+        // The ad shown until now is kept as a tag on the frame, so it can be released even when it
+        // was delivered to another listener instance.
+        Object previous = adPlaceholder.getTag(R.id.id_nativeAds);
         // Removing earlier children means a new ad replaces any previous one instead of stacking.
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
+        adPlaceholder.setTag(R.id.id_nativeAds, nativeAd);
+        // The replaced ad is no longer on screen, so release its resources.
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
         // Destroy the ad if the activity is going away.
         if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
             // The inflated view stays in the frame even when the ad is destroyed here.
             nativeAd.destroy();
+            // Forget it so destroyShownAd does not destroy it a second time.
+            adPlaceholder.setTag(R.id.id_nativeAds, null);
+        }
+    }
+
+    /**
+     * Removes the native ad view from the id_nativeAds frame and destroys the ad shown there, if
+     * any. Meant to be called when the activity is being torn down.
+     */
+    public static void destroyShownAd(MainActivityBasic activity) {
+        FrameLayout adPlaceholder = activity.findViewById(R.id.id_nativeAds);
+        if (adPlaceholder == null) {
+            return;
+        }
+        Object shown = adPlaceholder.getTag(R.id.id_nativeAds);
+        adPlaceholder.setTag(R.id.id_nativeAds, null);
+        adPlaceholder.removeAllViews();
+        if (shown instanceof NativeAd) {
+            ((NativeAd) shown).destroy();
         }
     }
 }
